The intrinsic size queries of this box-like group disagree with the size it takes in the main pass. A child flagged as excluded has no influence on the measured width and height, yet its minimum and maximum intrinsic width and height still count. A parent that sizes itself from intrinsics can therefore reserve room for content the group ignores. All four queries should consider only the children that count toward the main-pass size, without consulting excluded ones, and report 0 when no child counts. Measured sizes in both passes must stay as they are.

The group has two ways of answering how big it is, and they follow different rules. In the main pass the loop over the placeables reads each child's ChildLayoutData and lets the child raise the running width and height only if the data is absent or isExcluded holds false. The four intrinsic methods never look at that data. They take the first child's answer, compare the rest against it, and return the largest one whatever the flags say.

That is a real inconsistency, because an intrinsic query is a forecast of the size the group will take. A parent that asks for the intrinsic height and then fixes its own height from the answer trusts that the two match. With an excluded child that is larger than the others, the forecast is too large, and the parent keeps space for content that the group has been told to leave out of its size.

Take two children asked for maxIntrinsicHeight at some width, the first answering 200 and flagged as excluded, the second answering 120 and not flagged. Today max starts at 200, the candidate 120 is not greater, and the method returns 200. If the placeables come out at those same heights, the main pass skips the first child and arrives at 120. With the new rule the first child is passed over, the running maximum goes from 0 to 120, and the query returns 120 as well.

The other telling input is a list whose only child is excluded and answers 80. Today the list is not empty, so the answer is 80, while the main-pass maximum never moves for that child. Under the new rule nothing counts and the query returns 0. An empty list also returns 0, as it does now, so the old special case for emptiness simply becomes the natural result of a loop that finds nothing to compare.

The rule itself should exist once. If I copied the isExcluded test into four more methods, the forecast and the measurement could drift apart again the next time somebody touches one of them. So I give the question of whether a child counts its own small predicate, countsTowardSize, and have both the main-pass loop and the intrinsic queries ask it. The expression inside is the one the main pass uses today: no layout data means the child counts, otherwise the flag decides. The main-pass size therefore does not change.

The four intrinsic bodies differ only in which method they call on the child. Adding the filter to each of them as they stand would be awkward, because they seed the maximum from element 0, and element 0 may now be the excluded one. Each body would need to hunt for its first eligible child before comparing. Starting from 0 and skipping what does not count is simpler, and one loop that takes the query as a ToIntFunction serves all four. Each public method then states only what it asks of a child.

I considered filtering the list first and running the existing loops over the result. That would keep the seeding logic, but it builds a new list for every query and still leaves four copies of the comparison. A small lambda per call is lighter than that and easier to read. ToIntFunction comes from the standard library, so the only extra requirement is one import.

Starting from 0 has one side effect worth stating. If every child answered with a negative number, today's code would return the largest negative one, and the new loop returns 0. An intrinsic size below zero has no sensible meaning, and the main pass also starts its maxima from 0, so I accept this as part of making the two agree. It is probably never seen in practice.

Ties are not a concern. The present comparison keeps the first of several equal maxima, which mattered only for which Integer object was held. The methods return a plain int, so equal values cannot be told apart by a caller, and Math.max gives the same number.

Excluded children are also not queried any more. Their answer could not affect the result, so asking would be wasted work, possibly through a deep subtree. Children that do count are each asked once, in list order, with the same argument the method received. A child that does some recording when asked for its intrinsics would notice the difference, which is why the behaviour is spelled out as part of the request.

The lookahead pass deserves a thought, because there the group sizes itself from the child flagged isSizeSource instead. I do not try to mirror that in the intrinsics. These methods use nothing today that tells them which pass is asking, and guessing would risk a wrong answer in the main pass. Following the main-pass rule throughout is predictable, and I say so in the class comment so nobody reads a promise into it that the code does not keep.

Reading a child's ChildLayoutData is now needed for both flags, so I put the type check into layoutDataOf and use it in the first measuring loop too. That loop still requires the data to be present and isSizeSource to be true before it measures the child, so its behaviour is the same. DrawLinesAction reads placeablesA, placeablesB and the width and height fields from this policy; all of these keep their names and the values they get today, so placement is unaffected.

One point needs checking outside this class. The flags are read through getValue, so the intrinsic result now depends on state that can change over time. If the framework caches intrinsic answers, a flip of isExcluded has to cause a fresh query. The main pass already reads the same value during measurement, so the mechanism is probably there for intrinsics as well, but I would confirm it with a case that toggles the flag between two queries.

Tests should pin the 200 and 120 example for all four queries, with the excluded child both first and last in the list, since the first position is where the old seeding would go wrong. They should also cover a child with no ChildLayoutData, which must count, a list with only excluded children, and an empty list, both giving 0. A fake child that fails when asked for an intrinsic shows that excluded ones are left alone. Finally, one measurement in each pass with mixed flags should confirm that the measured sizes are what they are today.

@@ -4,11 +4,14 @@
  * height among children not flagged as excluded. measure() fills one set of fields per pass (A for
  * lookahead, B otherwise) before it hands the matching placement action to layout(), and the main
  * pass also publishes its size into the shared ContentSizeState. Each of the four intrinsic
- * queries reports the largest child value, or 0 when there are no children.
+ * queries reports the largest value among the children that count toward the main-pass size, or 0
+ * when no child counts. The queries follow this rule whichever pass asks, so a child flagged as a
+ * size source gets no special treatment in them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class PlaceableMeasurePolicy implements MeasurePolicyApi {
     /**
@@ -44,79 +47,22 @@
 
     @Override // unnamed.MeasurePolicyApi
     public final int maxIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer max = ((MeasureScope) list.get(0)).maxIntrinsicHeight(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer candidate = ((MeasureScope) list.get(i2)).maxIntrinsicHeight(i);
-                // A strict greater-than keeps the first of several equal maxima.
-                if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                    max = candidate;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicHeight(i));
     }
 
     @Override // unnamed.MeasurePolicyApi
     public final int minIntrinsicHeight(LayoutInfo layoutInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer max = ((MeasureScope) list.get(0)).minIntrinsicHeight(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer candidate = ((MeasureScope) list.get(i2)).minIntrinsicHeight(i);
-                if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                    max = candidate;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicHeight(i));
     }
 
     @Override // unnamed.MeasurePolicyApi
     public final int maxIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer max = ((MeasureScope) list.get(0)).maxIntrinsicWidth(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer candidate = ((MeasureScope) list.get(i2)).maxIntrinsicWidth(i);
-                if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                    max = candidate;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        return largestIntrinsic(list, measurable -> measurable.maxIntrinsicWidth(i));
     }
 
     @Override // unnamed.MeasurePolicyApi
     public final int minIntrinsicWidth(LayoutInfo layoutInfo, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer max = ((MeasureScope) list.get(0)).minIntrinsicWidth(i);
-            int size = list.size();
-            for (int i2 = 1; i2 < size; i2++) {
-                Integer candidate = ((MeasureScope) list.get(i2)).minIntrinsicWidth(i);
-                if (((Comparable) candidate).compareTo((Object) max) > 0) {
-                    max = candidate;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        return largestIntrinsic(list, measurable -> measurable.minIntrinsicWidth(i));
     }
 
     @Override // unnamed.MeasurePolicyApi
@@ -129,8 +75,7 @@
         // | 48.
         for (int i = 0; i < list.size(); i++) {
             MeasureScope measurable = (MeasureScope) list.get(i);
-            Object parentData = measurable.getParentData();
-            ChildLayoutData layoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+            ChildLayoutData layoutData = layoutDataOf(measurable);
             if (layoutData != null && ((Boolean) layoutData.isSizeSource.getValue()).booleanValue()) {
                 Placeable placeable = measurable.measure(constraints);
                 // Height is masked before OR-ing so that a negative int cannot sign-extend over
@@ -154,7 +99,8 @@
             // lookahead size is 0 by 0.
             pair2 = new Pair2(Integer.valueOf((int) (lookaheadSize >> 32)), Integer.valueOf((int) (lookaheadSize & 4294967295L)));
         } else {
-            // Largest size among children not marked as excluded
+            // Largest size among children not marked as excluded. The intrinsic queries pick their
+            // children with the same check, so both answers rest on the same set.
             int maxWidth = 0;
             int maxHeight = 0;
             // Width and height maxima are taken independently, so children of 100x20 and 40x60
@@ -162,9 +108,7 @@
             for (int i3 = 0; i3 < size; i3++) {
                 Placeable placeable = placeables[i3];
                 if (placeable != null) {
-                    Object parentData = ((MeasureScope) list.get(i3)).getParentData();
-                    ChildLayoutData layoutData = parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
-                    if (layoutData == null || !((Boolean) layoutData.isExcluded.getValue()).booleanValue()) {
+                    if (countsTowardSize((MeasureScope) list.get(i3))) {
                         int width = placeable.width;
                         if (width > maxWidth) {
                             maxWidth = width;
@@ -195,4 +139,38 @@
         this.heightB = intValue2;
         return layoutScope.layout(intValue, intValue2, EmptyMap.INSTANCE, this.verticalLookahead);
     }
+
+    /**
+     * Largest intrinsic value among the children that count toward the size, or 0 when none does.
+     * The query is applied once to each such child, in list order.
+     */
+    private static int largestIntrinsic(List list, ToIntFunction<MeasureScope> query) {
+        int max = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            MeasureScope measurable = (MeasureScope) list.get(i);
+            // An excluded child is not queried at all, since its answer could not be used.
+            if (countsTowardSize(measurable)) {
+                max = Math.max(max, query.applyAsInt(measurable));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether a child takes part in the main-pass size and in the intrinsic queries. A child
+     * without ChildLayoutData carries no flag and always counts.
+     */
+    private static boolean countsTowardSize(MeasureScope measurable) {
+        ChildLayoutData layoutData = layoutDataOf(measurable);
+        return layoutData == null || !((Boolean) layoutData.isExcluded.getValue()).booleanValue();
+    }
+
+    /**
+     * The layout data of a child, or null when its parent data is absent or of another type.
+     */
+    private static ChildLayoutData layoutDataOf(MeasureScope measurable) {
+        Object parentData = measurable.getParentData();
+        return parentData instanceof ChildLayoutData ? (ChildLayoutData) parentData : null;
+    }
 }
